Tapping a rented movie while the device is offline still asks the server for its last play position. Locally stored movies already fall back to the saved position in that case. Rented movies should do the same, so offline users are still offered to continue where they stopped.

In click, any movie with a non-zero id always gets its resume position from playPositionService.getPosition. The call runs on a background runnable, and the calling thread blocks on the semaphore until it returns. Nothing checks connectivity first. clickOffline guards the same lookup with Utils.isInternetAvailable. Without a network it reads the shared preference "position" with a default of 0. For rentals, the server call offline probably fails or returns 0 after a wait. The user then never sees the continue-or-start-over dialog, and may sit on a stalled thread before playback starts.

The smallest consistent fix is to mirror clickOffline inside click. When a network is available, the existing semaphore lookup runs unchanged. Otherwise position[0] comes from App.getInstance().getSharedPreferences().getInt("position", 0). I also considered pulling the lookup into a shared helper for both methods. That would also rework clickOffline, and the two pass the id differently ("" + m.getId() versus m.getId()), so I keep the branch local to click. The file header says both methods look up the last position. It should now say where that position comes from in each case.

The id 0 trailer path is untouched and still plays the first trailer URL with no lookup. The online path keeps the same semaphore handshake and the same string id. The preference key is a single global "position", exactly as clickOffline already reads it. I am not changing that stored format, even though it is not per movie. The dialog logic after the lookup stays as it is, so a positive value still offers a resume and 0 starts directly.

Example: offline, with "position" stored as 1200. Today click asks the server, probably gets 0 back, and starts playback without a dialog. With the change, position[0] is 1200 and the dialog appears, and "continue" puts 1200 in the intent. Offline with no stored value, the default 0 starts playback directly, with no dialog and no server wait. A test should cover both offline cases, and that the online case still queries playPositionService with "" + m.getId().

@@ -2,7 +2,8 @@
  * Starts movie playback in PlayerActivity, first offering to resume from a saved position. click
  * serves rented movies and is reached from list taps through onItemClick; clickOffline serves
  * locally stored movies. Both put the current orientation and the asset id in the intent and look
- * up the last position. If that position is above zero they show a continue-or-start-over dialog
+ * up the last position, from the server when a network connection is available and otherwise from
+ * the locally stored preference. If that position is above zero they show a continue-or-start-over dialog
  * before startPlayback launches the player. In click, a movie with id 0 plays its first trailer
  * URL with no position lookup.
  */
@@ -122,20 +123,25 @@
         } else {
             try {
                 play.putExtra("assetId", m.getId());
-                final PlayPositionService playPositionService = ServiceManager.getInstance().playPositionService();
                 final int[] position = new int[1];
-                final Semaphore semaphore = new Semaphore(1);
-                semaphore.acquire();
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The numeric id is turned into a String for the position lookup.
-                        position[0] = playPositionService.getPosition(activity, "" + m.getId());
-                        semaphore.release();
-                    }
-                });
-                semaphore.acquire();
-                semaphore.release();
+                if (Utils.isInternetAvailable(activity)) {
+                    final PlayPositionService playPositionService = ServiceManager.getInstance().playPositionService();
+                    final Semaphore semaphore = new Semaphore(1);
+                    semaphore.acquire();
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The numeric id is turned into a String for the position lookup.
+                            position[0] = playPositionService.getPosition(activity, "" + m.getId());
+                            semaphore.release();
+                        }
+                    });
+                    semaphore.acquire();
+                    semaphore.release();
+                } else {
+                    // With no network, fall back to the locally stored position, as clickOffline does.
+                    position[0] = App.getInstance().getSharedPreferences().getInt("position", 0);
+                }
                 if (position[0] > 0) {
                     // check if user want to start over or continue play from last position
                     AlertDialog.Builder b = new AlertDialog.Builder(activity);
